The remote screen can come up with an empty body and give no hint why. This happens when the launching Intent carries no remote, or when the remote's type has no matching button screen, such as type 11. When a user reports a blank remote, we need to tell from the log which remote and type were opened and why nothing was embedded. Normal behaviour must stay exactly as it is.

Today toSwitchActivity reads INTENT_SUB_RM from the Intent and calls toMenuActivity only when it is non-null. There is no else branch, so a missing remote ends with the bare layout and nothing else happens. The same gap exists inside toMenuActivity. The switch on type has a default that only breaks, so type 11 and any type the switch does not list fall through without a trace. The title has already been styled and named by then. The screen looks half-working, and nothing records which remote caused it. This screen is launched from at least two places, IPCSelectDeviceActivity and S1SelectCommandActivity, each building its own Intent. That is exactly the situation where one caller can forget an extra, and the log should show it.

I want three log statements, all under one class tag. The first is a debug line when a remote is found. It gives the id, the type and the two flags read in onCreate, mEditGroupButton and mAddTimer, so every later log line has context. The second is a warning in a new else branch of toSwitchActivity. It lists the keys of the extras the Intent did carry, which shows a caller that passed the wrong key name. The third is a warning in the default case of the switch, naming the type, id and name of the remote. I log the key set rather than the whole Bundle. That way the serialized remote, device and scene objects are not dumped into the log. Handling this inside switchActivity would be the wrong place, because that method is never reached in either failure case.

A few edge cases matter. intent.getExtras() returns null for an Intent with no extras at all, so the warning prints "none" in that case instead of risking a NullPointerException. In the default case mCurretIrData is known to be non-null, because toMenuActivity is only reached through the null check, so calling getId and getName there is safe. The new lines only log. Titles, the forwarded extras, page keys and the exit animation stay untouched. The class needs an import of android.util.Log and a TAG constant. Existing comments still hold, since nothing that they describe changes.

Take an Intent holding only INTENT_EDIT_BUTTON=true and no remote. Today the screen opens empty and nothing is logged. With the change, a warning reads "INTENT_SUB_RM missing, no remote screen embedded; extras=[INTENT_EDIT_BUTTON]". Now take a remote of type 11. Today the title gets the white style through the final else, the switch finds no case, and nothing is logged. With the change there is first the debug line with type=11, then "No remote screen for type 11 (id=…, name=…), body left empty".

A test should pin down both warnings. It should also check that a type-0 remote still embeds SelectAcActivity and produces only the debug line.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -26,6 +27,8 @@
 import com.norvidor.rmt.view.OnSingleClickListener;
 
 public class SelectRmMenuActivity extends BaseActivity {
+
+    private static final String TAG = "SelectRmMenuActivity";
 
     private ViewFlipper mRmBody;
     private TextView    mTitleText;
@@ -106,7 +109,16 @@
     private void toSwitchActivity(Intent intent) {
         mCurretIrData = (SubIRTableData) intent.getSerializableExtra("INTENT_SUB_RM");
         if (mCurretIrData != null) {
+            Log.d(TAG, "Opening remote id=" + mCurretIrData.getId() + ", type="
+                    + mCurretIrData.getType() + ", edit=" + mEditGroupButton
+                    + ", timer=" + mAddTimer);
             toMenuActivity(mCurretIrData.getType());
+        } else {
+            // Without a remote nothing can be embedded; record which extras did arrive so a
+            // caller passing the wrong key can be found.
+            Bundle extras = intent.getExtras();
+            Log.w(TAG, "INTENT_SUB_RM missing, no remote screen embedded; extras="
+                    + (extras == null ? "none" : extras.keySet()));
         }
     }
 
@@ -223,6 +235,10 @@
                 switchActivity(intent, type);
                 break;
             default:
+                // No screen class for this type: the body stays empty, so leave a trace of which
+                // remote caused it.
+                Log.w(TAG, "No remote screen for type " + type + " (id=" + mCurretIrData.getId()
+                        + ", name=" + mCurretIrData.getName() + "), body left empty");
                 break;
         }
     }
